The track header atom converts its raw creation and modification times from the 1904-based QuickTime epoch to a Java Date. That conversion, with its magic number 2082844800 and its seconds-to-milliseconds factor, is written out twice, once in each time setter, with the explaining comments also duplicated. The four flag tests repeat the same mask-and-compare expression with bare hex literals. This makes the epoch rule and the flag bit meanings easy to get out of step when either is touched. The logic should be stated once, with every getter, setter and toString result exactly as today.

The class holds the parsed fields of a `tkhd` atom. Two of those fields, `creationTime` and `modificationTime`, are raw counts of seconds since 1 January 1904. Each has a matching `Date` field. `setCreationTime` and `setModificationTime` each store the raw value and then rebuild the `Date` with the same expression: subtract 2082844800L, multiply by 1000L, wrap in `new Date`. Both setters carry the same one-line comment about the two epochs. The creation setter also has a longer comment about the long arithmetic and pre-1970 results, which applies just as much to the modification setter but is written only once.

The weakness is plain duplication of a domain rule. The offset between the 1904 epoch and the Unix epoch is the one non-obvious number in the class, and it appears as a bare literal in two places. If someone later changes how the conversion works, for example clamping the zero raw value or changing the arithmetic, they have to remember to do it in both setters. The comments have already drifted: the fuller explanation is attached to only one of the two identical computations.

The flag tests have the same problem on a smaller scale. `isTrackEnabled`, `isTrackInMovie`, `isTrackInPreview` and `isTrackInPoster` each write `(flags & 0xNN) == 0xNN`, repeating the hex literal twice per method. The bit meanings exist only as those literals inside the method bodies, so each literal is typed twice with nothing to tie the two copies together.

My plan is to name the epoch offset once as a private constant and move the conversion into one private static helper, `toDate`, that takes raw seconds since 1904 and returns the `Date`. Both setters then store the raw value and assign `toDate(...)` of it to their `Date` field. The long explanatory comment moves onto the helper, where it describes the single computation both setters share. The two duplicated one-line comments become a single copy inside the helper, next to the computation it explains.

For the flags I name the four masks as private constants and add a private `isFlagSet(int mask)` that returns `(flags & mask) == mask`. Each public test becomes a one-line call with its named mask. The Javadoc above the tests says each test "masks one bit on its own". That is still true in spirit, but I reword it to say each test checks its one bit through the shared helper, and I keep the 0x03 example because it remains accurate.

I considered dropping the stored `Date` fields and computing the `Date` in the getters from the raw times. That would remove more state, but it changes behaviour. Today both `Date` fields start as `new Date()`, the moment the object is built, and the field comment says so. A getter that computes from the raw value would instead return 1 January 1904 for an untouched object, because the raw times default to 0. `toString` reads `creationDate` and `modificationDate` directly, so its output would change for any atom printed before the setters run. This is a refactor, not a behaviour change, so the fields, their initialisers and their comment stay as they are.

I also considered making the mask constants public so that code building a `tkhd` could use them. Callers today only pass a whole `flags` int into `setFlags`. Public constants would widen the class's surface for no present need, so they stay private. The same reasoning keeps `toDate` private and static: it uses no instance state, and nothing outside the class needs it.

The helper must keep the arithmetic exactly as today: subtract first as longs, then multiply by 1000L. With a raw creation time of 2082844800, the current setter computes (2082844800 − 2082844800) × 1000 = 0 and builds `Date(0)`, midnight 1 January 1970 UTC. `toDate(2082844800L)` does the same subtraction and multiplication and returns `Date(0)` as well.

With a raw modification time of 0, the current setter computes −2082844800 × 1000 = −2082844800000 milliseconds, which is 1 January 1904 UTC. The helper yields the same negative millisecond value. Because the parameter is a long and the offset constant is a long, nothing is narrowed to int on the way.

For the flags, take `flags` = 0x03. Today `isTrackEnabled` computes 0x03 & 0x01 = 0x01 and returns true. `isTrackInMovie` computes 0x03 & 0x02 = 0x02, true. `isTrackInPreview` gets 0x00 and `isTrackInPoster` gets 0x00, both false. Through `isFlagSet` the same masks produce the same ANDs and the same comparisons, so the results are identical.

With `flags` = 0x0C, today and afterwards enabled and in-movie are false while preview and poster are true. Since every mask is a single bit, `(flags & mask) == mask` is equivalent to testing for non-zero. I still keep the equality form so that the expression matches what the methods did before, letter for letter.

Nothing else in the class needs to change. `setFlags`, `getFlags`, the width, height, duration, layer, group and volume accessors, both constructors and `toString` are untouched. Elsewhere in the program the atom is filled by calling `setFlags`, `setCreationTime`, `setModificationTime` and the other setters in turn, and later `getTrackId` is read. All of those signatures and results stay the same, so those call sites compile and behave as before.

A test for this should pin the epoch conversion at both ends. `setCreationTime(2082844800L)` should give `getCreationTimeDate().getTime()` equal to 0, and `setModificationTime(0L)` should give −2082844800000 from `getModificationTimeDate()`. A large raw value near the top of the unsigned 32-bit range, such as 4294967295, is worth checking to confirm the long arithmetic gives (4294967295 − 2082844800) × 1000. The raw getters should still return exactly the value passed in.

For the flags, a test should cover 0x00, 0x03, 0x0C and 0x0F and assert all four tests for each. Another test should confirm that a freshly constructed atom still reports non-null `Date` values close to the construction time, which guards against the stored-field defaults being lost. Finally, `toString` on an atom built with known values should produce the same string before and after the refactor.

@@ -14,6 +14,20 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds from 1/1/1904, the epoch of the raw creation and modification times, to 1/1/1970,
+	 * the epoch of java.util.Date.
+	 */
+	private static final long EPOCH_1904_TO_1970_SECONDS = 2082844800L;
+
+	/**
+	 * Bit masks of the flag field, one bit per track property.
+	 */
+	private static final int FLAG_TRACK_ENABLED = 0x01;
+	private static final int FLAG_TRACK_IN_MOVIE = 0x02;
+	private static final int FLAG_TRACK_IN_PREVIEW = 0x04;
+	private static final int FLAG_TRACK_IN_POSTER = 0x08;
+
 	/**
 	 * Starts at -1 rather than 0, and stays there until setTrackId runs.
 	 */
@@ -75,29 +89,35 @@
 	
 	public void setCreationTime(long creationTime)
 	{
-		// The 1000L factor turns seconds into milliseconds in long arithmetic; for example a raw
-		// 2082844800 gives Date(0), and smaller raw values give negative milliseconds, meaning
-		// dates before 1970.
 		this.creationTime = creationTime;
+		this.creationDate = toDate(creationTime);
+	}
+
+	public long getModificationTime()
+	{
+		return modificationTime;
+	}
+
+	public Date getModificationTimeDate()
+	{
+		return modificationDate;
+	}
+
+	public void setModificationTime(long modificationTime)
+	{
+		this.modificationTime = modificationTime;
+		this.modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Converts a raw time in seconds since 1/1/1904 to a Date. The 1000L factor turns seconds into
+	 * milliseconds in long arithmetic; for example a raw 2082844800 gives Date(0), and smaller raw
+	 * values give negative milliseconds, meaning dates before 1970.
+	 */
+	private static Date toDate(long secondsSince1904)
+	{
 		// (seconds since 1/1/1904) - (seconds from 1/1/1904 to 1/1/1970)
-		this.creationDate = new Date((this.creationTime - 2082844800L) * 1000L);
-	}
-
-	public long getModificationTime()
-	{
-		return modificationTime;
-	}
-
-	public Date getModificationTimeDate()
-	{
-		return modificationDate;
-	}
-
-	public void setModificationTime(long modificationTime)
-	{
-		this.modificationTime = modificationTime;
-		// (seconds since 1/1/1904) - (seconds from 1/1/1904 to 1/1/1970)
-		this.modificationDate = new Date((this.modificationTime - 2082844800L) * 1000L);
+		return new Date((secondsSince1904 - EPOCH_1904_TO_1970_SECONDS) * 1000L);
 	}
 
 	public long getDuration()
@@ -171,26 +191,31 @@
 	}
 
 	/**
-	 * Each flag test masks one bit on its own, so with flags 0x03 the enabled and in-movie tests
-	 * return true while the preview (0x04) and poster (0x08) tests return false.
+	 * Each flag test checks its own single bit through isFlagSet, so with flags 0x03 the enabled
+	 * and in-movie tests return true while the preview (0x04) and poster (0x08) tests return false.
 	 */
 	public boolean isTrackEnabled()
 	{
-		return (flags & 0x01) == 0x01;
+		return isFlagSet(FLAG_TRACK_ENABLED);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-		return (flags & 0x02) == 0x02;
+		return isFlagSet(FLAG_TRACK_IN_MOVIE);
 	}
 	
 	public boolean isTrackInPreview()
 	{
-		return (flags & 0x04) == 0x04;
+		return isFlagSet(FLAG_TRACK_IN_PREVIEW);
 	}
 	
 	public boolean isTrackInPoster()
 	{
-		return (flags & 0x08) == 0x08;
+		return isFlagSet(FLAG_TRACK_IN_POSTER);
+	}
+
+	private boolean isFlagSet(int mask)
+	{
+		return (flags & mask) == mask;
 	}
 }
